While the age picker is open on the age editing screen, the age on the wheel exists only in the dialog. If the screen is recreated, for example by a rotation, the picker disappears and the user has to open it and scroll again, and the dialog is never closed along with the screen that owns it.

An open picker should come back after recreation at the age it was showing, and should close when its screen goes away. At most one picker should be open at a time. Only OK may change the profile's age, as today.

The picker is a plain AlertDialog that showAgePicker builds, creates and shows in one chain. The chain drops the result of create(), so once the dialog is on screen the fragment has no handle on it. The wheel's value reaches viewModel.age only in the positive button's handler. Until the user presses OK, the chosen age lives nowhere but in the NumberPicker inside that dialog.

That causes two problems when the activity is recreated while the picker is open. The first is that the selection is lost, because a dialog shown this way is not part of the fragment's state and nothing in the fragment puts it back. The second is that nothing dismisses the dialog when the fragment's view is destroyed. Its window still depends on the old activity, and Android reports such a window as leaked when it tears the activity down. A rotation is the usual trigger, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

Suppose the model holds 30, and the user opens the picker, turns the wheel to 42 and rotates the device. Under the present lines the dialog is gone afterwards and viewModel.age is still 30. A tap on the age text opens a new picker at 30, so the 42 has to be found again. Under the new lines 42 is stored in the instance state while the dialog is showing, and the recreated fragment opens the picker at 42. Pressing OK then writes 42 to the model, and dismissing the dialog leaves it at 30.

A second case shows why the reopened picker must not take its value from the model. A stored age of 15 is outside 18..120, so the picker opens at DEFAULT_AGE, which is 30. If the user turns the wheel to 35 and the screen is recreated, asking the model again gives 30 once more. I therefore make the opening age a parameter of showAgePicker. The click handler passes the age derived from the model, through a small helper that keeps the present isValidAge check and fallback, and the restore path passes the saved number.

The obvious shortcut is to write every wheel movement into viewModel.age, since the ViewModel survives a configuration change. I reject it because it breaks the rule stated beside the OK handler, that dismissing the dialog leaves the model untouched. A half-finished choice would become the edited age, and cancelling would need an undo. A separate field in the model for the pending age would avoid that, but it would not survive process death, and it would spread a detail of the dialog into another class. The instance state covers both recreation and process death, and it keeps the pending value next to the dialog it belongs to.

Moving the picker into a DialogFragment is the other serious candidate. The framework would then close and reopen the dialog for me. I would still need a way to hand the result back to this fragment, though, and I would probably still have to save the wheel position myself. For one dialog with one number, a nullable ageDialog field and three lifecycle overrides are the smaller step, and the dialog's style, layout and OK handler can stay as they are.

The order of the lifecycle callbacks makes this work. onSaveInstanceState runs before the view is destroyed during recreation, so the dialog is still showing when I read its wheel. onDestroyView then dismisses it and clears the field. The same dismissal applies when the fragment leaves the screen for any other reason with a picker open. I reopen the picker in onViewStateRestored, when the fragment is attached and its view exists, and not while onCreateView is still building the binding.

The saved key must mean that a picker was really open. I write it only if ageDialog exists and isShowing is true, and I restore only if the key is present. After OK, the back key or a tap outside, the field still refers to a dismissed dialog, but isShowing is false for it, so nothing is saved and no picker appears uninvited. This also spares me a dismiss listener, whose callback is posted to the handler and could arrive after a newer dialog has taken over the field.

With a single field, two stacked pickers would be a problem, because the first would no longer be tracked and would be neither saved nor closed. The present code opens another dialog for every click event it receives from the age text. I make showAgePicker return early while a picker is showing, so a quick second tap on the age text has no effect. That is a small visible difference, and it is the one I want, since a second picker on top of the first is of no use to anyone.

Reading the wheel is now needed in two places, so the findViewById lookup of R.id.number_picker moves into a helper shared by the OK handler and the saving code. Both then agree on what the picked age is. Callers are unaffected: ProfileCheckFragment creates the fragment with no arguments, and AgeEditModel reads AgeEditFragment.DEFAULT_AGE, which keeps its name, visibility and value. The new state key is private to the companion object.

A fragment test should open the picker, set the wheel to 42, recreate the fragment and check three things: that a picker is showing, that its value is 42, and that viewModel.age has not changed. Pressing OK after that must set the age to 42. A second test should dismiss the picker before recreating and expect no dialog. It is also worth checking that destroying the view leaves no dialog showing, and that a stored age of 15 still opens at 30 on a normal tap.

@@ -4,7 +4,8 @@
  * as events and lead to the picker, the save or back navigation. The picker writes the chosen age
  * into the model, and both the picker and a visibility change make the model recompute whether
  * anything differs from the cached profile. createProfile then turns the age into a birthdate on
- * the cached profile.
+ * the cached profile. An open picker is closed together with the view; if the fragment is
+ * recreated, the picker opens again at the age its wheel was showing.
  */
 package site.norlevia.android.ui.profile.edit
 
@@ -31,6 +32,9 @@
     private val viewModel: AgeEditModel by viewModels()
     private lateinit var binding: FragmentProfileEditAgeBinding
 
+    // The picker opened last; it may already have been dismissed, so check isShowing before use.
+    private var ageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +55,7 @@
         viewModel.onClick.observe(viewLifecycleOwner, BaseFragment.EventObserver {
             when (it) {
                 binding.ageText.id -> {
-                    showAgePicker()
+                    showAgePicker(initialPickerAge())
                 }
                 binding.buttonSave.id -> {
                     saveProfile()
@@ -65,7 +69,45 @@
         return binding.root
     }
 
-    private fun showAgePicker() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if a picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_AGE)) {
+            showAgePicker(savedInstanceState.getInt(STATE_PICKER_AGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_PICKER_AGE, pickedAge(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. The state is saved before this
+        // point, so a recreated fragment can still open the picker again.
+        ageDialog?.dismiss()
+        ageDialog = null
+        super.onDestroyView()
+    }
+
+    // An age outside 18..120 would not fit the picker bounds, so the picker opens at DEFAULT_AGE
+    // instead; a stored age of 15 opens at 30.
+    private fun initialPickerAge(): Int {
+        return if (viewModel.isValidAge()) { viewModel.age.value!! } else { DEFAULT_AGE }
+    }
+
+    private fun pickedAge(dialog: Dialog): Int {
+        return dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value
+    }
+
+    private fun showAgePicker(age: Int) {
+        // Only the dialog held in ageDialog is saved and closed with the view, so a second one
+        // must not be opened on top of it.
+        if (ageDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.Common_Dialog)
         val ageLayoutBinding = DialogProfileEditAgeBinding.inflate(layoutInflater)
         val numberPicker = ageLayoutBinding.numberPicker.apply {
@@ -82,18 +124,16 @@
             maxValue = 120
             wrapSelectorWheel = false
         }
-        // An age outside 18..120 would not fit the picker bounds, so it opens at DEFAULT_AGE
-        // instead; a stored age of 15 opens at 30.
-        val age = if (viewModel.isValidAge()) { viewModel.age.value!! } else { DEFAULT_AGE }
         numberPicker.value = age
         // Only the OK button writes the age back; dismissing the dialog leaves the model
         // untouched.
-        alertDialogBuilder.setView(ageLayoutBinding.root)
+        ageDialog = alertDialogBuilder.setView(ageLayoutBinding.root)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                viewModel.age.value = (dialog as Dialog).findViewById<NumberPicker>(R.id.number_picker)!!.value
+                viewModel.age.value = pickedAge(dialog as Dialog)
                 viewModel.updateAgeChanged()
             }
-            .create().show()
+            .create()
+            .also { it.show() }
     }
 
     override fun createProfile(): Myself {
@@ -106,5 +146,8 @@
 
     companion object {
         const val DEFAULT_AGE = 30
+
+        // Instance state key for the age on the wheel of an open picker.
+        private const val STATE_PICKER_AGE = "age_edit_picker_age"
     }
 }
